When a wait for the room's card in the room list fails, the helper leaves a picture of the page. The mine tab, the room screen's join, a Compose item and the home banner all fail with nothing to look at, and so does a tap that opens no room screen. Even the room list's picture can replace the real failure with a file error when the room's name contains a slash. Every one of these failures should leave a picture and say what the page read, while the original failure still reaches the test unchanged.

These helpers drive the app the way a user does, so most of their failures mean that something expected never came up on a page. The useful question is then what the page did show. Today only the wait for the room's card answers it: it wraps await in runCatching and calls drawPage in onFailure before it throws again. The waits in openMineTab, roomPageOf, tapComposeItem and tapHomeBanner call await bare, so their failure carries whatever await throws and nothing else.

The one place that does draw has a weakness of its own. The picture's name is built as "room-list-without-$roomName", and drawPage puts that name into File(dir, "$name.png") after creating only dir itself. A room name is free text, so it may contain a slash. If drawPage throws inside onFailure, its exception leaves the helper and the line that rethrows the original failure is never reached.

A concrete input shows this. With roomName "Jazz/Blues" and no such card, the present lines try to open room-list-without-Jazz/Blues.png, whose parent directory room-list-without-Jazz does not exist. Opening the stream throws a FileNotFoundException, and the test reports a file problem instead of a missing room. With the new lines the file is room-list-without-Jazz_Blues.png, and the failure from await is the one that arrives.

I want one private function, drawnOnFailure, that takes a name, the page and the step to run. It returns the step's result when the step succeeds. When the step fails, it draws the page and throws the same failure object. Copying the runCatching and onFailure pair into each helper would also work, but it would copy the masking weakness along with it, and each copy would have to be got right separately.

The failure itself must not change type or message, because a test may well check for it. I therefore attach the extra information with addSuppressed instead of wrapping the failure in a new exception. A stack trace prints suppressed exceptions, so the picture's place and the page's texts appear in the report next to the real cause. The drawing runs in its own runCatching, and if it throws, that exception becomes the suppressed one. A page that cannot be drawn, for instance because it has no size yet, then costs only the picture and the note with the texts.

The name is cleaned in drawnOnFailure and not in drawPage. Callers of drawPage choose their names deliberately, and some may name an existing subdirectory, so that function keeps its behaviour. Only slashes, backslashes and line breaks become underscores. An ordinary room name, including one with spaces, gives the same file name for the missing card as it does now.

A picture is good for a person, but a build log is often the first thing read, so I also record the texts. shownTexts covers only text views, while several of these pages are Compose, at least in part. pageTexts therefore adds the SemanticsProperties.Text of every node from composeNodes, called with layout = true as the helpers already do. That needs the imports of SemanticsProperties and of the getOrNull extension. The Compose part may include nodes that are composed but scrolled away, which is acceptable in a diagnostic.

The join in roomPageOf needs slightly more than a picture. Its condition has two halves: the ChatRoomFragment must have a view, and the presenter's state must be JOINED. A failed join can look exactly like a slow one on screen. I give drawnOnFailure an optional detail, evaluated only after a failure, and roomPageOf uses it to report the room page's view and the presenter's state. Splitting the condition into two waits would also tell the halves apart, but it would probably allow each half its own full timeout, and that changes how long the helper waits.

As an example, suppose the room page is up but there is no presenter. Today roomPageOf ends with the bare failure from await. With the new lines the same failure ends it, and its suppressed note starts with "room-not-joined: drawn to", then gives the file and the texts, and ends with "presenter state null". That last part says at once that the page opened and the join did not get started.

Both routes into a room end in nextScreen(). If the tap opens nothing, that call is probably what fails, and the page worth seeing is the one that was tapped, since there is no new screen yet. I wrap the call alone and pass main's decor view. roomPageOf stays outside that wrapper, because it draws its own screen. Nesting the two would produce a second, misleading picture of the main page whenever only the join fails.

tapComposeItem can fail in two ways: the text never appears, or it appears with nothing clickable around it. The second is the error call with its "nothing clickable around" message, and it benefits from a picture just as much, so both steps are wrapped under different names. The root passed in may be only a part of a window, so I draw root.rootView, which shows what surrounds it. The search itself still runs under root alone, so no node outside it can now be matched.

The conditions inside the waits stay as they are, including the settle(100) calls that let the looper's time run on in tapComposeItem and tapHomeBanner. A wait that succeeds therefore does the same work as before, and neither the page's texts nor the detail are collected in that case. All the public signatures stay the same too, so tests that call these helpers need no change.

There is a limit I accept. A picture's name depends on the step and its text, so two tests that fail at the mine tab in the same run write to the same mine-tab-without-page.png, and the later one wins. The room list's picture already behaves like this for a repeated room name. The texts in the suppressed note belong to each failure separately, so the information is not lost entirely.

A test of this should pin down three things. Calling tapComposeItem for a text that is not on the page should throw the failure that await gives, with one suppressed entry naming an existing file. The same call with "a/b" should produce no-compose-item-a_b.png and still throw await's failure. A page that cannot be drawn should also leave the original failure in front, with the drawing's exception suppressed in it. The successful routes are probably exercised already by the tests that enter rooms through these helpers.

@@ -6,6 +6,8 @@
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import app.chatroom.ui.ChatRoomFragment
 import app.ui.profile.MineFragment
@@ -27,6 +29,27 @@
 }
 
 /**
+ * Runs step on page; when it fails, page is drawn under name (a character that would split the file's name becomes _) and
+ * the same failure goes on, with a suppressed note of the picture's place, the texts on the page and detail. An exception
+ * of the drawing is suppressed in the failure too, so that it never takes the failure's place.
+ */
+private fun <T> drawnOnFailure(name: String, page: View, detail: () -> String = { "" }, step: () -> T): T =
+    runCatching(step).getOrElse { failure ->
+        val note = runCatching {
+            val picture = drawPage(page, name.replace(Regex("""[/\\\n]"""), "_"))
+            AssertionError("$name: drawn to $picture, reading ${pageTexts(page)}${detail()}")
+        }
+        failure.addSuppressed(note.getOrElse { it })
+        throw failure
+    }
+
+/** The texts on page, of its text views and then of its Compose nodes. */
+private fun pageTexts(page: View): List<String> =
+    shownTexts(page) + composeNodes(page, layout = true).flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
+/**
  * The room page reached as the user reaches a room: the room-list tab tapped (and the page named tab, when the room
  * is not among the followed ones), the room's card that reads roomName tapped; returns the room page once joined.
  */
@@ -37,22 +60,24 @@
     // The card shows the room's name, in Compose or in a plain row.
     var card: SemanticsNode? = null
     var row: View? = null
-    runCatching {
+    drawnOnFailure("room-list-without-$roomName", main.window.decorView) {
         await {
             card = composeNodes(main.window.decorView, layout = true).firstOrNull { it.hasText(roomName) }
             row = shownText(main.window.decorView, roomName)
             card != null || row != null
         }
-    }.onFailure { drawPage(main.window.decorView, "room-list-without-$roomName"); throw it }
+    }
     if (card != null) tap(card!!) else tapLabel(main.window.decorView, roomName)
-    return roomPageOf(nextScreen())
+    return roomPageOf(drawnOnFailure("room-not-opened-$roomName", main.window.decorView) { nextScreen() })
 }
 
 /** The mine tab, tapped: its page once shown. */
 fun openMineTab(main: MainActivity): MineFragment {
     tap(main.findViewById<View>(R.id.fl_profile))
     var mine: MineFragment? = null
-    await { mine = fragments(main).filterIsInstance<MineFragment>().firstOrNull { it.isVisible }; mine?.view != null }
+    drawnOnFailure("mine-tab-without-page", main.window.decorView) {
+        await { mine = fragments(main).filterIsInstance<MineFragment>().firstOrNull { it.isVisible }; mine?.view != null }
+    }
     settle()
     return mine!!
 }
@@ -62,15 +87,21 @@
     val row = openMineTab(main).binding.tagRow3
     scrollTo(row)
     tap(row)
-    return roomPageOf(nextScreen())
+    return roomPageOf(drawnOnFailure("own-room-not-opened", main.window.decorView) { nextScreen() })
 }
 
 /** The room page of the room screen once its join has gone through (the presenter joined). */
 fun roomPageOf(screen: Activity): ChatRoomFragment {
     var room: ChatRoomFragment? = null
-    await {
-        room = fragments(screen as FragmentActivity).filterIsInstance<ChatRoomFragment>().firstOrNull()
-        room?.view != null && RoomServiceController.InstanceHolder.INSTANCE.presenter?.state == ChatRoomPresenter.RoomState.JOINED
+    // Neither half of the wait can be told from the picture alone: the note says how far each of them came.
+    val progress = {
+        ", room page view ${room?.view}, presenter state ${RoomServiceController.InstanceHolder.INSTANCE.presenter?.state}"
+    }
+    drawnOnFailure("room-not-joined", screen.window.decorView, progress) {
+        await {
+            room = fragments(screen as FragmentActivity).filterIsInstance<ChatRoomFragment>().firstOrNull()
+            room?.view != null && RoomServiceController.InstanceHolder.INSTANCE.presenter?.state == ChatRoomPresenter.RoomState.JOINED
+        }
     }
     settle(1000)
     return room!!
@@ -96,17 +127,21 @@
 /** Taps the Compose item that shows text: the clickable node nearest to the text within the item around it (a grid cell's icon). */
 fun tapComposeItem(root: View, text: String) {
     var node: SemanticsNode? = null
-    await {
-        node = composeNodes(root, layout = true).firstOrNull { it.hasText(text) }
-        // (an item that the app shows after a delay of its own, a gift tab's list loading 300 ms after its page opens: the
-        // looper's time runs on while it is waited for)
-        if (node == null) settle(100)
-        node != null
+    drawnOnFailure("no-compose-item-$text", root.rootView) {
+        await {
+            node = composeNodes(root, layout = true).firstOrNull { it.hasText(text) }
+            // (an item that the app shows after a delay of its own, a gift tab's list loading 300 ms after its page opens: the
+            // looper's time runs on while it is waited for)
+            if (node == null) settle(100)
+            node != null
+        }
     }
     fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
-    val clickable = generateSequence(node) { it.parent }.firstNotNullOfOrNull { a ->
-        subtree(a).firstOrNull { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
-    } ?: error("nothing clickable around \"$text\"")
+    val clickable = drawnOnFailure("nothing-clickable-around-$text", root.rootView) {
+        generateSequence(node) { it.parent }.firstNotNullOfOrNull { a ->
+            subtree(a).firstOrNull { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
+        } ?: error("nothing clickable around \"$text\"")
+    }
     tap(clickable)
 }
 
@@ -118,12 +153,14 @@
 /** Taps the banner over the room-list tab of main once it has loaded (it loads after a request of its own). */
 fun tapHomeBanner(main: Activity) {
     lateinit var banner: SemanticsNode
-    await {
-        settle(100)
-        val view = all(main.window.decorView, com.lorrovia.zaky.module.widget.banner.BannerListWithIndicationView::class.java)
-            .firstOrNull { it.isShown && it.height > 0 }
-        val node = view?.let { composeNodes(it, layout = true).firstOrNull { n -> androidx.compose.ui.semantics.SemanticsActions.OnClick in n.config } }
-        node?.also { banner = it } != null
+    drawnOnFailure("home-without-banner", main.window.decorView) {
+        await {
+            settle(100)
+            val view = all(main.window.decorView, com.lorrovia.zaky.module.widget.banner.BannerListWithIndicationView::class.java)
+                .firstOrNull { it.isShown && it.height > 0 }
+            val node = view?.let { composeNodes(it, layout = true).firstOrNull { n -> androidx.compose.ui.semantics.SemanticsActions.OnClick in n.config } }
+            node?.also { banner = it } != null
+        }
     }
     tap(banner)
 }
